The badge lines in the summary card draw every entry of topItems and bottomItems, however many there are. Each line has only 40 percent of the row and does not wrap, so a long list runs out of room, and the closing "?" badge suffers first. Callers should be able to pass an optional maxBadges that applies to both lines: the first entries up to that number are shown, then "+N" for the N left out, then "?", which does not count towards the limit. Zero or a negative limit shows no entries. Without a limit, the card must look as it does now.

SummaryCardContent takes two lists, topItems and bottomItems, and gives each its own line of badges. Each line is a Row with Arrangement.End that loops over the whole list, calls ResultBadge for every entry, and then calls ResultBadge once more with "?". Nothing in either line looks at how long the list is, so the number of badges is always the list size plus one.

That is a problem because of where the Row sits. It is inside a Box with weight 0.4f, and the existing comment already says that a Row does not wrap and that overflowing badges stay on one line. A Row measures its unweighted children in order and offers each one only the width that remains. When the earlier badges have used up the 40 percent share, the later ones get little or nothing. The "?" badge is the last child, so it is the first to be squeezed, although the loop is written so that it always appears.

Take a topItems list with eight entries. Today that produces eight badges and the "?", nine in all. If the row is 300dp wide, the box has 120dp. Assuming for illustration that a badge needs 20dp, six badges fill the box and nothing is left for the last two entries or the "?". The reader gets no hint that anything is missing. The actual size is decided by ResultBadge, so the exact breaking point still has to be checked, but some list length always reaches it.

A caller can already shorten the list before passing it, but then the card cannot say that entries were dropped. Putting a string such as "+3" into the list does not help either, because every entry goes to ResultBadge, which probably styles known result values and has no sensible look for a count. The card has to know both the limit and the full list, so the option belongs in this function.

I add maxBadges as the last parameter, with Int.MAX_VALUE as its default. Existing Kotlin calls, positional or named, still compile, and no real list exceeds that default, so they get every entry followed by "?" exactly as before. A nullable Int would express "no limit" too, but it would need an extra branch, while a very large number goes through the same code path as any other limit.

The limit counts entries of the list only. The count text and the "?" come on top of it, because the "?" is drawn for every list today, even an empty one, and a caller choosing a limit thinks about its own entries. The cost is that a caller who sizes the limit to the available width has to leave room for two more elements. I state this in the KDoc so that nobody has to discover it on screen.

There is a choice about which entries to keep. I keep the first ones, in list order. This agrees with what the Row favours now when space runs out, since the earliest children are measured first, and it lets "+N" stand where the missing entries would have been, just before "?". Keeping the last entries would require an assumption about the order callers use, and these lines say nothing about that. A caller that cares more about the end of its list can still order it accordingly.

With maxBadges = 5, the eight-entry list yields five badges, then "+3", then "?". A three-entry list with the same limit yields its three badges and "?", with no count, because nothing is hidden. A list of exactly five entries also shows no count. With a limit of 0, the eight-entry list shows only "+8" and "?", and an empty list shows only "?" for any limit, as it does today.

A negative limit needs a decision, because take throws an IllegalArgumentException for a negative count, and here that would happen during composition and bring down the screen. A limit derived from some width calculation could plausibly drop below zero. I therefore coerce it to at least zero, so -1 behaves like 0. The hidden count is computed from the size of the list actually shown, so it stays correct in that case without a second rule.

The two badge lines are identical apart from the list they read. Writing the limit, the count and its styling into both would double the new logic and invite the rows to drift apart. I move the line into one private composable that takes the items and the limit, and both boxes call it. Its Row keeps fillMaxWidth and Arrangement.End, and the weighted boxes stay where they are, so the 40 percent share and the right alignment are unaffected.

The count is a small Text in white, using bodySmall with SemiBold weight and a little horizontal padding. I align only this Text to the vertical centre. Setting verticalAlignment on the whole Row could also move badges of differing heights, which would affect callers that never asked for a limit. The comments about the right edge and the trailing badge move along with the code, and the description at the top of the file has to mention the limit, since it currently says that each given string goes to ResultBadge.

A Compose UI test should pin down the default first: eight entries with no limit give all eight badges, one "?" and no text starting with "+". It should then check limit 5 with eight, five and three entries, and limits 0 and -1 with a non-empty list. Both lists should be used with different lengths, so that a count computed from the wrong list is caught. How a test finds the badges depends on what ResultBadge draws, probably its result string.

@@ -1,8 +1,9 @@
 /*
  * Returns a composable lambda with a ColumnScope receiver instead of drawing directly, so the
  * caller runs it inside its own column, where it adds one padded Column. A bold title sits above
- * two rows built the same way: one line of text on the left, and on the right each given string
- * passed to ResultBadge, with one more "?" badge at the end.
+ * two rows built the same way: one line of text on the left, and on the right the given strings
+ * passed to ResultBadge, with one more "?" badge at the end. An optional limit caps how many of the
+ * strings are drawn, and a "+N" count then stands in for the rest.
  */
 package com.misavo.tips.ui.screens
 
@@ -25,13 +26,20 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Card content: a title, then two rows, each with a label and a right-aligned line of badges. */
+/**
+ * Card content: a title, then two rows, each with a label and a right-aligned line of badges.
+ *
+ * [maxBadges] limits how many entries of [topItems] and of [bottomItems] are drawn, counted for each
+ * row on its own. The first entries are kept, and a "+N" count replaces the N others. The count and
+ * the closing "?" badge come on top of the limit. By default every entry is drawn.
+ */
 fun SummaryCardContent(
     title: String,
     valueText: String,
     linkText: String,
     topItems: List<String>,
     bottomItems: List<String>,
+    maxBadges: Int = Int.MAX_VALUE,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(8.dp),
@@ -66,18 +74,7 @@
             Box(
                 modifier = Modifier.weight(0.4f)
             ) {
-                // Arrangement.End packs the badges against the right edge. A Row does not wrap, so
-                // badges that overflow the 40 percent share stay on this one line.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    topItems.forEach { item ->
-                        ResultBadge(result = item)
-                    }
-                    // This badge comes after the loop, so it shows even when topItems is empty.
-                    ResultBadge(result = "?")
-                }
+                SummaryBadgeLine(items = topItems, maxBadges = maxBadges)
             }
         }
         Spacer(modifier = Modifier.height(4.dp))
@@ -100,18 +97,47 @@
             Box(
                 modifier = Modifier.weight(0.4f)
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    bottomItems.forEach { item ->
-                        ResultBadge(result = item)
-                    }
-                    // As in the first row, this trailing badge shows for any bottomItems,
-                    // including an empty list.
-                    ResultBadge(result = "?")
-                }
+                SummaryBadgeLine(items = bottomItems, maxBadges = maxBadges)
             }
         }
     }
 }
+
+/**
+ * One right-aligned line of badges: the first [maxBadges] entries of [items], a "+N" count if N
+ * entries are left out, and the closing "?" badge.
+ */
+@Composable
+private fun SummaryBadgeLine(
+    items: List<String>,
+    maxBadges: Int,
+) {
+    // take() throws on a negative count, so a negative limit is treated as zero.
+    val shownItems = items.take(maxBadges.coerceAtLeast(0))
+    val hiddenCount = items.size - shownItems.size
+    // Arrangement.End packs the badges against the right edge. A Row does not wrap, so badges that
+    // overflow the 40 percent share stay on this one line unless maxBadges keeps them few enough.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        shownItems.forEach { item ->
+            ResultBadge(result = item)
+        }
+        if (hiddenCount > 0) {
+            // The count is not a result, so it is plain text and not a ResultBadge.
+            Text(
+                text = "+$hiddenCount",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = 2.dp),
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
+        }
+        // This badge comes after the loop, so it shows even when items is empty.
+        ResultBadge(result = "?")
+    }
+}
